The reply object hands out its candidate ad units only in the order the server sent them, so every loader that wants the "highest sort first" order has to sort the shared list itself, in place. I'd like the reply to offer that ordering directly. It should return a sorted copy and leave the parsed list as received, so it doesn't matter who reads it first.

Today the class holds `adUnitConfigs` exactly as Gson filled it in. The only accessor is `getAdUnitConfigs()`, which returns the live list. The class comment says the loader sorts that list by `sort`, highest first, and tries each entry. Both loaders in the program call `Collections.sort` on the list that the getter returns. Each passes its own anonymous comparator. That means the order that defines "try this platform first" is written in more than one place. It also means the list inside the reply is changed as a side effect of reading it. Any other code holding the same reply object sees it reordered, or not, depending on whether a loader has already run.

What I want is for the reply to describe its own ordering. It gets a second accessor that returns a new list ordered by `sort`, descending, and leaves `adUnitConfigs` untouched. I'm keeping the existing getter and setter exactly as they are. Callers that sort in place keep working, and the field's documented behaviour stays the same: it is null when the key is missing, and the loader treats that as a failed fetch. The new accessor follows the same rule. It returns null rather than an empty list when `adUnitConfigs` is null, so a caller that switches to it can keep its null check.

I considered sorting once in the setter, or sorting the field lazily the first time it is read. But Gson fills private fields directly and never calls the setter. Lazy sorting would still mutate what other readers hold. Another option was a comparator constant on `Config` for the loaders to reuse. That would still leave each caller sorting the shared list in place. So I'm adding a copy-then-sort method, with one private static comparator beside it, in the outer class. The imports grow by `ArrayList`, `Collections` and `Comparator`.

The comparator compares the two `getSort()` values directly instead of subtracting them, so extreme int values cannot overflow. It returns -1 when the left entry has the higher sort, which puts higher values first. `Collections.sort` is a stable merge sort, so entries with equal `sort` keep the order the server gave. That is a sensible tie rule, and a test should pin it down. The comparator dereferences every element, so a JSON `null` inside the array would still throw. That is probably no worse than the in-place sorts the loaders already do, so I'm leaving it alone. The class comment stays true, since nothing here changes what the loaders do.

For an example, take a reply whose list holds A with sort 3, B with sort 5 and C with sort 3, in that order. Today `getAdUnitConfigs()` returns A, B, C until a loader sorts it, and then it returns B, A, C for everyone. With the new method, the sorted call returns B, A, C, while `getAdUnitConfigs()` still returns A, B, C afterwards. A reply with no `adUnitConfigs` key gives null from both. Tests should cover three things: descending order, stable ties, and the original list being unchanged after the call.

@@ -11,6 +11,9 @@
 import com.dorrevik.data.to.BaseTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,30 @@
     public void setAdUnitConfigs(List<Config> adUnitConfigs) {
         this.adUnitConfigs = adUnitConfigs;
     }
+
+    /**
+     * Returns a copy of the candidate list ordered by sort, highest first, leaving the list held
+     * by this object untouched. Entries with equal sort keep the order the server sent them in.
+     * Returns null when the reply lacks the adUnitConfigs key.
+     */
+    public List<Config> getAdUnitConfigsBySort() {
+        if (adUnitConfigs == null) {
+            return null;
+        }
+        List<Config> sorted = new ArrayList<Config>(adUnitConfigs);
+        Collections.sort(sorted, SORT_DESCENDING);
+        return sorted;
+    }
+
+    private static final Comparator<Config> SORT_DESCENDING = new Comparator<Config>() {
+        @Override
+        public int compare(Config lhs, Config rhs) {
+            if (lhs.getSort() == rhs.getSort()) {
+                return 0;
+            }
+            return lhs.getSort() > rhs.getSort() ? -1 : 1;
+        }
+    };
 
     public static class Config {
         @SerializedName("adUnitConfigId")
